Extracting an archive with `unzip` throws away the modification times stored in its entries. Every extracted file and folder gets the time of extraction, so the result cannot be compared by date with other copies of the same package. Anything that checks whether a file has changed by its timestamp also sees every file as new. After extraction, each file and each folder that has its own entry in the archive should carry the time recorded for that entry. Entries with no recorded time should keep the extraction time. Extraction should otherwise behave exactly as it does now.

Today `unzip` walks `zipFile.entries()` and handles each entry in one of two ways. A directory entry gets `file.mkdirs()`. A file entry has its parent created if needed and its bytes copied through a `FileOutputStream`. Neither path looks at `entry.getTime()`, so the file system stamps everything with the moment of writing. An entry recorded as written at 12:00 on 1 January 2020, say `lib/a.so`, currently comes out with whatever the clock reads during extraction. It should come out dated 12:00 on 1 January 2020.

For plain files the fix is simple, but the order matters. The time has to be set after the output stream is closed. A write or close that happens after `setLastModified` would move the time forward again. The copy loop sits in a try whose finally closes `is` and then `out`. The natural place is right after that whole block, once both streams are closed. If the copy throws, the exception leaves the loop before the time is set. That is correct, because a half-written file should not pretend to be the archived one.

Directories need more care. Each file created inside a folder updates that folder's modification time. Archives usually list a directory entry before the files under it. If I stamp a folder as soon as its entry comes up, the files extracted afterwards undo the stamp. So I record each directory entry's `File` together with its time while walking the archive. Only after the `while` loop has finished writing everything do I apply those times. A `LinkedHashMap` keyed by `File` keeps the archive order and folds a folder listed twice into one record, with the last listed time winning. Setting the time of one folder does not change the time of the folder above it, so the order in which the recorded folders get their times does not matter.

I also considered setting each folder's time in the directory branch and again after each file write. That repeats work and misses folders that only gain files later. Another option is to take parent times from the files under them, which invents times the archive never recorded. Folders that have no entry of their own, because `parent.mkdirs()` creates them on demand, have no recorded time. They keep the extraction time, and that is honest.

`ZipEntry.getTime()` returns -1 when the time is not known, and `File.setLastModified` throws `IllegalArgumentException` for negative values. Both the file path and the folder path therefore go through one small private helper. It skips negative times and otherwise calls `setLastModified`. The helper ignores the boolean that `setLastModified` returns. Some file systems cannot hold the time, and failing a whole extraction over metadata would be worse than keeping the current time. This matches the current behaviour, which never reports anything about times at all.

Other paths stay as they are. The canonical-path check against `destDir` still runs before anything is written for an entry, and it still throws the same `IOException` with the same message. The GB2312 re-decoding of names is untouched. Existing files are still overwritten in place. If the check or a write throws partway through, the folder times collected so far are not applied, because the loop that applies them sits inside the try after the `while`. Files already finished at that point have already received their own times. The installer task calls `ZipUtils.unzip(new File(strGPK), strDest)`. That call still compiles and behaves the same. The only difference it can see is in the timestamps on disk, and an overwritten file now carries the archive's time rather than the time it was written over.

The class comment describes what extraction does. It gains a sentence about restored times, so that the comment covers the new behaviour and its limits. The new code needs `Map`, `LinkedHashMap` and `Map.Entry` from `java.util`. `Enumeration` is already imported from there, so the new imports sit beside it. I use generics for the map, even though the class carries `@SuppressWarnings("unchecked")` for the raw `Enumeration`. That keeps the new code free of casts.

A test should build a zip in a temporary folder with a directory entry `d/` at one fixed time, a file `d/f.txt` at another fixed time, and a file `g.txt` with no directory entry for its parent. It should extract the archive and check that the file times match the entries. The check should allow for the two-second precision of DOS times, or the test should use even-second times. It should also check that `d` carries its own entry's time even though `f.txt` was written into it afterwards. A second case should overwrite an existing `d/f.txt` and see the archive's time take the place of the old one. A third should confirm that an entry escaping the destination still raises the same exception as before.

As a worked example, take an archive holding `d/` at 10:00 and `d/f.txt` at 11:00. Today `d` and `f.txt` both show the extraction time, perhaps 15:42. With the new behaviour `f.txt` shows 11:00 as soon as its streams close. At the end of the loop `d` is set to 10:00, even though writing `f.txt` had moved it to 15:42 in the meantime.

@@ -3,7 +3,10 @@
  * overwriting existing files. The destination and each entry path are re-decoded from ISO-8859-1
  * bytes as GB2312 before use. Each entry's canonical path must start with the canonical
  * destination plus a separator, or extraction stops with an IOException, leaving files already
- * written on disk.
+ * written on disk. Each extracted file, and each folder that has its own entry, gets the
+ * modification time recorded in the archive; entries without a recorded time keep the time of
+ * extraction. Folder times are applied only after all entries have been written, so they are
+ * skipped when extraction stops early.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,6 +39,9 @@
         @SuppressWarnings("resource")
 		ZipFile zipFile = new ZipFile(apk);
         try {
+        // Folder times are collected here and applied after the loop, because every file written
+        // into a folder moves that folder's own modification time forward.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         Enumeration emu = zipFile.entries();
         while (emu.hasMoreElements()) {
 		    ZipEntry entry = (ZipEntry) emu.nextElement();
@@ -51,6 +59,7 @@
 		    
 		    if (entry.isDirectory()) {
 		            file.mkdirs();
+		            dirTimes.put(file, Long.valueOf(entry.getTime()));
 		            is.close();
 		            continue;
 		    }
@@ -79,9 +88,22 @@
 		                    out.close();
 		            }
 		    }
+		    // Set only once both streams are closed, so no later write moves the time again.
+		    restoreTime(file, entry.getTime());
         }        
+        for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                restoreTime(dir.getKey(), dir.getValue().longValue());
+        }
         } finally {
                 zipFile.close();
         }
 	}
+
+	private static void restoreTime(File file, long time) {
+		// ZipEntry.getTime() gives -1 when no time is known, and setLastModified rejects negative
+		// values; such entries keep the time of extraction. A refused update is not an error.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
 }
